After typing a password, the user has to leave the keyboard and tap the next-step button, because nothing on the password screen responds to the keyboard itself. Let the keyboard's done key, and Enter on a hardware keyboard, submit the password exactly as that button does, once per press, for every flow the screen serves. Tapping the button must keep working as today.

Today onCreateViewLazy calls the superclass and then initViews, and the user's actions arrive in onViewClicked, which is bound to btn_password_back and btn_password_next_step. In these lines a tap on a view is the only way forward. For a screen built around one text field that is awkward: the natural last gesture after typing is the key under the thumb, and with a hardware keyboard it is Enter.

I want the keyboard to follow the button's own path, so the handler calls performClick on btnPasswordNextStep. That keeps a single submission route through onViewClicked, and whatever checks follow a tap apply unchanged, including for an empty field. Calling the presenter directly from a second place would mean duplicating whatever the click branch prepares. A butterknife annotation for editor actions would suit the existing style, but PasswordFragment_ViewBinding would then have to change with it, so I prefer a plain listener registered right after initViews. It needs no knowledge of the flow type, so every flow gets it.

The field also has to advertise the done action. Overwriting the IME options outright could discard flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in. For example, options holding just IME_FLAG_NO_EXTRACT_UI, 0x10000000, become 0x10000006, with the flag intact. I assume the layout declares a single-line password input; that is worth checking, since a multi-line field would normally show a newline key instead.

The two kinds of key press reach the listener differently. The soft keyboard sends IME_ACTION_DONE once, and returning false after the click lets TextView carry on with its default for that action, which is hiding the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Reacting to both would submit twice, and holding the key would repeat the press. So I consume both but click only on ACTION_UP. With the new handler, Enter down returns true with no click, and Enter up returns true with one click; today neither reaches onViewClicked from the password field through any listener set here. Any other action id returns false and keeps its default behaviour.

A test should send IME_ACTION_DONE to the field and expect exactly one next-step click, then dispatch an Enter down, a repeated down and an up and again expect exactly one. It should also check that an unrelated action such as IME_ACTION_NEXT causes no click, and that a flag present in the IME options beforehand is still there afterwards. The back button needs no change, because the handler only ever clicks the next-step button. On a device I would also confirm that the keyboard closes after the done key, since that part relies on the platform default and not on code here.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +108,7 @@
     protected void onCreateViewLazy(@Nullable Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         initViews();
+        initKeyboardSubmit();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -356,6 +359,34 @@
         if (activity != null) activity.onBackPressed();
     }
 
+    /**
+     * Lets the keyboard submit the password in the same way as a tap on the next-step button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = edtPasswordPasswordCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPasswordPasswordCode.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+        edtPasswordPasswordCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnPasswordNextStep.performClick();
+                // Returning false keeps the default handling, which hides the keyboard.
+                return false;
+            }
+
+            // A hardware Enter key is reported on press and, once consumed, again on release.
+            // Both are consumed, but only the release submits, so a held key submits once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    btnPasswordNextStep.performClick();
+                return true;
+            }
+
+            return false;
+        });
+    }
+
     @OnClick({R2.id.btn_password_back, R2.id.btn_password_next_step})
     public void onViewClicked(View view) {
         int id = view.getId();
